A registry key name that ends in a backslash, such as "HKLM\SOFTWARE\Acme\", is kept as given. Its short name then comes back empty, and the full names of its sub keys contain a doubled backslash. A trailing backslash should name the same key as the path without it.

Right now setup stores the caller's text as keyName unchanged. It splits off the root at the first backslash and gives the rest to the helpers as the path. For "HKLM\SOFTWARE\Acme\" the root is "HKLM" and the path is "SOFTWARE\Acme\". getName returns the text after the last backslash, which here is the empty string. Sub key names are probably built by appending a backslash and the child name to the full name. That gives "HKLM\SOFTWARE\Acme\\Settings", and the child passes a path with an empty segment to the helper. For "HKLM\" the path already ends up null, so the helper sees only the root, but getName still returns "" where "HKLM" is what a caller means.

The fix belongs where the name enters the class. If keyName is normalised once in setup, everything derived from it agrees: the root and path split, getName, getFullName, the texts of the NoSuchKeyException messages, and the names built for children. Patching each consumer separately, for example by skipping the extra separator when sub key names are built, would leave getName and the path sent to the helper wrong. I put the trimming in a small private static method next to getName so that setup stays readable.

For edge cases, several trailing backslashes are all dropped, so "HKLM\A\\" becomes "HKLM\A". I stop at one character so that a name made only of backslashes never collapses to an empty string; "\" stays "\". This keeps the split logic unchanged for that degenerate input. A null name still fails with a NullPointerException, now in the helper rather than at the first indexOf call. Backslashes in the middle of a name are left alone, because collapsing them is a separate question.

A caller will notice that getFullName now returns the trimmed name. For example, "HKLM\SOFTWARE\Acme\" gives "HKLM\SOFTWARE\Acme", getName gives "Acme", and a child "Settings" becomes "HKLM\SOFTWARE\Acme\Settings". "HKLM\" gives full name "HKLM", getName "HKLM" and a null path, as before. Names without a trailing backslash are unchanged, so existing callers that compare messages against getFullName still match. A test should construct "HKLM\SOFTWARE\Acme\" and check getName, getFullName and the sub key's full name.

@@ -95,11 +95,13 @@
 	logger = Logger.getInstance();
 	logger.debug("RegistryKey setup for: "+registryKeyname);
 	
-	keyName = registryKeyname;
+	// Trailing backslashes are dropped first, so "HKLM\A\" is read as "HKLM\A" and "HKLM\" as
+	// "HKLM". This keeps getName and the names built for sub keys free of empty parts.
+	keyName = trimTrailingSeparators(registryKeyname);
 
 	// Only the first backslash splits the root from the rest. For example, "HKLM\A\B" gives root
-	// "HKLM" and path "A\B". A trailing lone backslash, as in "HKLM\", leaves subLevelKeyName
-	// null.
+	// "HKLM" and path "A\B". After trimming, a name without a path, such as "HKLM", leaves
+	// subLevelKeyName null.
 	int subKeyNameStart = keyName.indexOf("\\");
 
 	if (subKeyNameStart < 0) {
@@ -129,6 +131,19 @@
 	logger.debug("topLevelKeyname is " + topLevelKeyName);
 	logger.debug("subLevelKeyname is " + subLevelKeyName);
 	logger.debug("collectorName is " + collectorName);
+}
+
+/**
+ * Removes the backslashes that end the given key name, so "HKLM\A\" and "HKLM\A" name the
+ * same key. At least one character is always kept, so a lone backslash is returned unchanged.
+ */
+private static String trimTrailingSeparators(String registryKeyname)
+{
+	int end = registryKeyname.length();
+	while (end > 1 && registryKeyname.charAt(end - 1) == '\\') {
+		--end;
+	}
+	return registryKeyname.substring(0, end);
 }
 
 public String getName() {
